Showing a splash ad that is already loaded should be as quick as possible, because the user is waiting on it. Today every showAd call first works out the screen size and hands it to the ad SDK, even when the ad is ready and no further load follows, so that work is wasted on the main thread. Make showing a ready ad free of this cost. Every load, including the follow-up preload, must still carry the same width and height as now, whether the caller passes them or leaves them out.

The body of showAd does its sizing up front. It resolves the width from the activity's display metrics, resolves the height through the window manager and getRealSize, then builds a map and passes it to setLocalExtra. All of that sits ahead of the ready check mentioned in the comment just below, so it runs no matter which way the check goes. When the ad is ready, the user is looking at a launch screen while the helper measures a display for a request that may never be made.

The two keys, key_width and key_height, describe the size wanted for an ad that is about to be requested. As I understand the SDK, local extras are read when a load is made, so setting them just before showing a fetched ad has no effect on that ad. That is the one assumption here that rests on the SDK rather than on these lines, and it should be checked on a device with a ready ad before release. If it holds, the only places that need the size are the two that call loadAd: the follow-up in loadIfNeeded and the branch of showAd for an ad that is not ready.

The simplest idea is to move the sizing block into the not-ready branch. That breaks the ready case with needLoadNext set, because loadIfNeeded then starts a preload with no size from this call, or with a stale one from an earlier call. Copying the block into loadIfNeeded as well fixes that, but loadIfNeeded has no access to the width and height arguments, and it would measure a second time when the follow-up comes after a load that already carried the size.

So I have showAd only record what the caller asked for, in requestedWidth and requestedHeight, and mark the size as due with adSizePending. Both load sites go through one startLoad function, which calls applyAdSize before loadAd. applyAdSize returns at once if nothing is due; otherwise it clears the mark, fills in any missing dimension and calls setLocalExtra. Each showAd call therefore measures at most once, and not at all if no load follows it.

I also consider keeping the measured screen size for the life of the helper. It would save repeated measuring, but an activity that handles its own configuration changes can rotate between two calls, and a kept value would then be wrong. Reading the size at the first load after each showAd keeps it as fresh as it is now and needs no rule for when to throw it away.

Take a display 1080 pixels wide with a real height of 2400, and a call that omits both dimensions while the ad is ready and needLoadNext is false. Today the helper looks up the window manager, fills a Point and sets key_width to 1080 and key_height to 2400, although no load follows. With the new code it stores two nulls and a flag, and goes on to the ready check. With needLoadNext true, the same 1080 and 2400 are set, but only once loadIfNeeded reaches startLoad, after the ready ad is handed over for display.

Now take the same display, a width of 720, no height, and an ad that is not ready. At present the map holds 720 and 2400 when loadAd is called. Under the new code startLoad finds the size due, keeps the 720, measures 2400 and sets the same map immediately before loadAd. If that load completes or fails and a follow-up is wanted, loadIfNeeded calls startLoad again, finds nothing due and loads with the extras already in place, which is how the follow-up gets its size today.

One leftover state deserves a look: a ready ad shown without a follow-up leaves adSizePending true. That is harmless, since the next showAd overwrites both dimensions and sets the flag again before any load can start. The recording also has to happen before the ready check, for the same reason the needLoadNext assignment does, so that a load started from a listener callback sees this call's size.

For callers nothing changes in the signature or the defaults. The splash activity in this program passes only the content view, so it takes the omitted-size path, and the dimensions it gets on a load are the measured ones as before. The comment on showAd still gives a correct example for loads, but I extend it to say when the size is handed over, because a reader would otherwise expect it on every call.

A test would do best to pin down when setLocalExtra is called. With a ready ad and no follow-up it is never called; with a follow-up it is called once, before loadAd; with an ad that is not ready it is called once before the first load and not again for the follow-up. Explicit dimensions should arrive unaltered, and a second showAd with a different width should send the new width on its own load.

@@ -51,6 +51,16 @@
     // 加载完成后是否直接展示
     private var loading: Boolean = false
 
+    /**
+     * Size passed to the latest showAd call; null means that screen dimension is measured once a
+     * load needs it.
+     */
+    private var requestedWidth: Int? = null
+    private var requestedHeight: Int? = null
+
+    // 最近一次 showAd 的尺寸是否尚未写入 splashAd
+    private var adSizePending: Boolean = false
+
     private val adListener: ATSplashAdListener = object : ATSplashAdListener {
         /**
          * 广告加载完成回调
@@ -159,13 +169,16 @@
         if (needLoadNext) {
             needLoadNext = false
             loading = false
-            splashAd.loadAd()
+            startLoad()
         }
     }
 
     /**
      * Example: with width and height omitted on a 1080-pixel-wide display, key_width is 1080 and
      * key_height is the real display height, which includes system bars.
+     *
+     * The size only matters to a load, so it is measured and handed over when one starts. Showing
+     * a ready ad does not wait for it.
      */
     fun showAd(
         adContainer: ViewGroup,
@@ -175,18 +188,10 @@
     ) {
         this.adContainer = adContainer
 
-        // 未主动指定则取屏幕尺寸
-        val screenWidth = width ?: (activity.resources.displayMetrics.widthPixels)
-        val screenHeight = height ?: run {
-            val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val point = Point()
-            @Suppress("DEPRECATION")
-            wm.defaultDisplay.getRealSize(point)
-            point.y
-        }
-
-        // 设置广告展示尺寸
-        splashAd.setLocalExtra(mapOf("key_width" to screenWidth, "key_height" to screenHeight))
+        // 此处仅记录尺寸，真正发起加载时才测量并写入
+        requestedWidth = width
+        requestedHeight = height
+        adSizePending = true
 
         // Stored before the ready check so loadIfNeeded, here or in a later listener callback,
         // sees this call's choice.
@@ -201,7 +206,7 @@
             // 展示后按需预加载下一条
             loadIfNeeded()
         } else {
-            splashAd.loadAd()
+            startLoad()
             // Marks the pending load as one to display; onAdLoaded reads this flag when the result
             // arrives.
             loading = true
@@ -212,6 +217,35 @@
         splashAd.setAdListener(null)
         splashAd.setAdDownloadListener(null)
         splashAd.setAdSourceStatusListener(null)
+    }
+
+    private fun startLoad() {
+        applyAdSize()
+        splashAd.loadAd()
+    }
+
+    /**
+     * Hands the size of the latest showAd call to the ad, at most once per call; a follow-up load
+     * reuses the extras that are already set.
+     */
+    private fun applyAdSize() {
+        if (!adSizePending) return
+        adSizePending = false
+
+        // 未主动指定则取屏幕尺寸
+        val screenWidth = requestedWidth ?: activity.resources.displayMetrics.widthPixels
+        val screenHeight = requestedHeight ?: measureScreenHeight()
+
+        // 设置广告展示尺寸
+        splashAd.setLocalExtra(mapOf("key_width" to screenWidth, "key_height" to screenHeight))
+    }
+
+    private fun measureScreenHeight(): Int {
+        val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val point = Point()
+        @Suppress("DEPRECATION")
+        wm.defaultDisplay.getRealSize(point)
+        return point.y
     }
 
     /**
